Tapping quickly on the transaction list or the search field's end icon can open more than one screen. Two fast taps on the end icon open the filter screen twice. Tapping two rows, or a row and the icon, in quick succession stacks their screens in the same way. The user then closes one screen only to find another underneath, and a second filter screen can overwrite the filter just chosen. Only the first tap should open a screen, and further taps should be ignored until that screen has closed. After that, tapping must work as before, whether or not the screen returned a filter.

Both screens that this fragment opens go through `filterLauncher`. `openFilterActivity` launches the filter screen, and the item callback in `showTransactions` launches the transaction detail screen. Each of them calls `filterLauncher.launch` unconditionally, so every call that reaches them starts another activity, even if an earlier one is already on its way.

That matters because starting an activity is not instantaneous. After `launch` returns, the fragment still receives touch events for a short time, until the new activity takes over the window. A second tap in that interval is an ordinary click to the views. A `RecyclerView` also accepts touches from two fingers on two rows by default, so two different items can be clicked at almost the same moment. The presenter or the adapter might filter repeated clicks, and that still has to be checked, but nothing in these launch sites does so.

The filter screen shows the worse outcome. Suppose no filter is active and the end icon is tapped twice, and the presenter passes both requests on with `filter` equal to null. With the present lines, `openFilterActivity` launches two filter screens, each with its own new `FilterBundle()`. The user confirms a choice on the top one, the callback gets `RESULT_OK` with a bundle under "filters", and `presenter.applyFilter(bundle)` runs. The other filter screen is still there, holding the older filter. Confirming it calls `applyFilter` again and replaces the choice the user has just made.

With the new lines, the first call finds `isScreenOpen` false, launches the screen and sets the property to true. The second call finds it true and returns before an intent is built. One filter screen is started, one result comes back, and `applyFilter` runs at most once for it. If a row and the end icon are tapped together, the first request to reach the fragment wins, because both launch sites use the same property.

I put the check in one private function, `openScreen`, instead of in each click handler. A check in `onEndIconClicked` alone would cover the icon but not the rows, and it would run before the presenter answers. If the presenter calls `openFilterActivity` later and not within the same call, two requests could both pass such a check. Checking directly before `launch` leaves no gap, since these calls run on the main thread.

The natural place to allow taps again is the launcher's own callback. The Activity Result API delivers a result when the started activity finishes, and a screen left with the back button reports a cancelled result. So I clear `isScreenOpen` as the first statement of the callback, before the `RESULT_OK` check. If I cleared it inside that `if`, a cancelled filter screen would leave the fragment unable to open anything, and so would a detail screen that returns no result of its own.

I considered a time limit that ignores clicks arriving shortly after the previous one. It needs an arbitrary interval: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is lost. Clearing the property in `onResume` is another option, but the callback is already in this file and is tied to the very launch that set the property. Disabling the icon and the list while a screen opens would mean changing the state of several views and restoring it afterwards, which is more to get wrong.

I set the property after `launch` returns, not before it. If `launch` throws, no screen has been started, and `isScreenOpen` correctly stays false. The order is safe in the normal case too, because the result of a started activity cannot arrive while `launch` is still running on the main thread.

Recreation needs no saved state. If the activity is destroyed while a screen is on top, the new fragment instance starts with `isScreenOpen` false. It cannot be tapped while the other screen covers it, so that value does no harm. When the result reaches the new instance, the callback sets the property to false once more and handles the bundle as usual. Saving the value would only create a way to restore a stale true. If the same instance survives, the callback clears it on return.

`openScreen` takes a function from `Context` to `Intent` instead of a finished `Intent`. An ignored tap then does no work for a screen that never opens, and `binding.root.context` is read in one place instead of at both launch sites. The arguments stay as they are: the filter screen still gets `filter ?: FilterBundle()`, and the detail screen still gets the item and `TypeTransactionDetail.CpeDataType`. This requires imports for `Context` and `Intent`. `filterLauncher` keeps its name and visibility, and the fragment is still injected through the Dagger component as today.

The visible change is therefore limited to requests that arrive while a screen is open or opening: they are dropped, not queued. Queuing would make a second screen appear after the first one closes, which is no better for someone who tapped twice by accident. Detail screens keep using the same launcher, so a `FilterBundle` returned under "filters" from there is still applied. The comments on the launcher and at the two launch sites should state the rule, because a later direct call to `filterLauncher.launch` would bypass it.

A test should drive the fragment with a fake result registry that records launches. Two calls to `openFilterActivity(null)` must record one launch, and so must a row click followed by `openFilterActivity`. After a cancelled result is dispatched, the next call must launch again, and `applyFilter` must not have been called. After `RESULT_OK` with a bundle, `applyFilter` must be called once with that bundle, and the next tap must launch again. The cancelled case matters most, because a mistake there blocks both screens for as long as the fragment instance lives.

@@ -3,12 +3,16 @@
  * NorveVikPresenter, which calls back through the NorveVikView methods. onViewCreated hands this
  * fragment to the presenter, and the presenter then drives the loading spinner, the chips and the
  * list. The search field's end icon asks the presenter to open the filter screen. That screen's
- * result comes back through filterLauncher and goes into applyFilter. Closing a chip calls a
- * presenter reset, which applies the rest of the filter again.
+ * result comes back through filterLauncher and goes into applyFilter. The filter screen and the
+ * transaction detail screen are opened one at a time: until the open one has closed, further
+ * requests to open a screen are ignored. Closing a chip calls a presenter reset, which applies
+ * the rest of the filter again.
  */
 package norvevik
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +51,24 @@
     lateinit var spinnerLoading: LoadingDialog
 
     /**
+     * True from the launch of a filter or detail screen until its result arrives. It is not saved
+     * with the instance state: a recreated fragment cannot be tapped while the other screen still
+     * covers it, so starting again with false is correct.
+     */
+    private var isScreenOpen = false
+
+    /**
      * This is a property initializer, so the launcher is registered before the fragment starts, as
      * the Activity Result API requires. A result is applied only when it is RESULT_OK and carries
-     * a FilterBundle under "filters". Anything else, such as a cancelled filter screen, is
-     * ignored.
+     * a FilterBundle under "filters". Anything else, such as a cancelled filter screen, changes no
+     * filter. Every result, cancelled or not, allows the next screen to be opened.
+     *
+     * Launch through openScreen, which keeps a second tap from starting a second screen.
      */
     val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // This must come before the result check, because a cancelled screen has closed too.
+            isScreenOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 (result.data?.getSerializableExtra("filters") as? FilterBundle)?.let { bundle ->
                     presenter.applyFilter(bundle)
@@ -63,6 +78,20 @@
 
     private fun onEndIconClicked(view: View) {
         presenter.openFilterScreen()
+    }
+
+    /**
+     * Starts a screen through filterLauncher unless an earlier one has not returned yet. The views
+     * still receive taps for a moment after a launch, so without this check a quick second tap
+     * would stack another screen on top of the first. Such a tap is dropped, not queued.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (isScreenOpen) {
+            return
+        }
+        filterLauncher.launch(createIntent(binding.root.context))
+        // Set only after launch has returned, so that a failed launch does not block later taps.
+        isScreenOpen = true
     }
 
     override fun inflateBinding(
@@ -77,13 +106,12 @@
     }
 
     override fun openFilterActivity(filter: FilterBundle?) {
-        // With no active filter, the filter screen opens with a new default FilterBundle.
-        filterLauncher.launch(
-            EnterpriseDashboardFilterActivity.createIntent(
-                binding.root.context,
-                filter ?: FilterBundle()
-            )
-        )
+        // With no active filter, the filter screen opens with a new default FilterBundle. A
+        // repeated request is ignored while a screen is open, so that a second filter screen
+        // cannot overwrite the filter chosen in the first.
+        openScreen { context ->
+            EnterpriseDashboardFilterActivity.createIntent(context, filter ?: FilterBundle())
+        }
     }
 
     override fun showTypeFilter(filterType: MovementType) {
@@ -99,15 +127,15 @@
     override fun showTransactions(list: List<TransactionResponse>) {
         // Every load builds a new adapter to replace the old one. A tapped item opens its detail
         // screen through the same launcher, so the filters change only if that screen returns a
-        // FilterBundle under "filters".
+        // FilterBundle under "filters". While a screen is open, taps on items are ignored.
         val adapter = TransactionsAdapter(list, true) { item ->
-            filterLauncher.launch(
+            openScreen { context ->
                 TransactionCpeDetailActivity.createIntent(
-                    binding.root.context,
+                    context,
                     item,
                     TypeTransactionDetail.CpeDataType
                 )
-            )
+            }
         }
         binding.recyclerTransactions.adapter = adapter
         binding.recyclerTransactions.visibility = View.VISIBLE
